The category spinner treats row 0 as the placeholder, so the category stored at index 0 can never be seen by name or picked knowingly. A screen whose list holds only real categories loses its first one unless it pads the list with a dummy entry.

Let a screen opt in, when it creates the adapter, to a placeholder that is a row of its own, with every category listed below it. In that mode the adapter's item count, item lookup and position lookup must match the rows on screen, with no item behind the placeholder. Screens that do not opt in must behave exactly as today.

The adapter has a fixed idea of row 0. In the closed spinner, getView writes title and only looks up a category when position is not 0. In the open list, getDropDownView writes the title of whatever category sits at the row's position, and then, when position is 0, replaces it with the select_category string. Both index arrayList directly with the spinner position, so the entry at index 0 is always hidden behind the placeholder.

That works if the caller's list starts with an entry meant to be sacrificed. If the list holds only real categories, the first one silently disappears. Take a list of Fitness, Running and Cooking. Today the open list has three rows, which read as the placeholder, Running and Cooking. Selecting row 1 shows Running in the closed spinner, and selecting row 0 leaves title there. Fitness is never named anywhere, although row 0 really stands for it as far as the base class is concerned. A list with a single category is worse: the user sees only the placeholder.

I can't simply move every screen to a separate placeholder row. CreateChallengeFragment and LiveFragment both construct this adapter, and the former passes the context, the select_category string, its list and itself. They probably turn the selected position straight into a list index, and their lists may already carry a dummy first entry. Shifting rows under them would pick the wrong category. So the new behaviour has to be a choice, and a trailing constructor parameter, separatePlaceholder, defaulting to false keeps a four-argument call compiling with the meaning it has now.

The other obvious route is to insert a dummy ChallengeCategoryModel at index 0 inside the adapter. I reject it because arrayList is the caller's own list: the adapter would be changing data the screen may also use for other things, and building two adapters over one list would insert two dummies. Copying the list first avoids that, but then later changes the caller makes to its own list would no longer reach the adapter. Keeping the list untouched and translating positions avoids both problems.

The translation is a single number. leadingRows is 1 when the placeholder has its own row and 0 otherwise, and categoryIndex subtracts it from a spinner position. Every place that reads a category by position goes through that function, so the two views cannot drift apart. In the default mode it subtracts 0, and the lookups give the same entries as before.

The views alone are not enough, because Spinner asks the adapter how many rows there are and which item a row holds. getCount therefore adds leadingRows to the base class count. With the three categories above and the option on, the count is 4 and the rows read as the placeholder, Fitness, Running, Cooking. An empty list gives a count of 1, so the placeholder is still there while the list has nothing in it; without the option the count stays 0.

getItem has to agree with that. With the option on, row 0 has no category, so it returns null, and row 1 returns Fitness. I test for the option as well as for position 0, so the default mode still hands back the first entry at row 0 and passes any other position on unchanged. This is also the safest way for a screen to read the selection, since it needs no knowledge of the offset. The override declares a nullable result; if some caller uses the result of getItem without a null check, whether it still compiles has to be checked.

getPosition is the opposite direction, and a screen that preselects a category would naturally feed its result into the spinner's selection. With the option on, Cooking must come out as 3 rather than 2. The base class reports a missing item with a negative value, and adding 1 to -1 would turn "not found" into the placeholder row, so I only shift an index that was found.

In getDropDownView the present check is position < arrayList.size. That is not sufficient once an offset exists, in two ways. Row 0 would translate to index -1, which passes an upper bound check and then throws, and the last row, 3 in the example, would fail a check against a size of 3 and keep stale or empty text. Checking the translated index against arrayList.indices covers both ends. Row 0 still gets the placeholder text afterwards from the existing position == 0 branch, which needs no change. In getView the lookup stays inside its try, so an entry that cannot be read still leaves title on screen.

One thing I leave alone: gravity and text colour are set for row 0 only, so a view reused from that row probably carries them along to a category. That holds with or without the option and is a separate matter. The comments that say index 0 never appears, or that use arrayList[2] as the example for selection 2, do need to describe both modes.

Tests should pin both modes over the same three-entry list. By default the count is 3, getItem(0) is Fitness and open row 1 reads Running. With the option, the count is 4, getItem(0) is null, open rows 1 to 3 read Fitness, Running and Cooking, closed selection 1 shows Fitness, and getPosition gives 3 for Cooking and -1 for an unknown category. An empty list with the option should still build row 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Feeds challenge categories into a spinner. The closed spinner shows either the caller's title or
- * the chosen category's titile. The open list shows every category, but its first row is replaced
- * by a centered placeholder. Both views reuse the recycled row when one is given, and the font is
- * set through the application instance before any text is written. Position 0 is treated as the
- * placeholder slot, so the category stored at index 0 never appears by name.
+ * the chosen category's titile. The open list shows the categories, and its first row is always a
+ * centered placeholder. Both views reuse the recycled row when one is given, and the font is set
+ * through the application instance before any text is written. By default the placeholder takes
+ * the row of the category stored at index 0, so that category never appears by name. With
+ * separatePlaceholder it is an extra row, and every category is listed below it.
  */
 package com.welraro.compete2beat.adapter.challengeandteam
 
@@ -23,17 +24,48 @@
 /**
  * The layout id passed to ArrayAdapter is 0 because both row layouts are inflated here, not by the
  * base class. Since title is a var, a new value shows up the next time getView runs.
+ *
+ * Pass separatePlaceholder = true when arrayList holds only real categories. Spinner positions are
+ * then one higher than list indexes, so read the selection with getItem, which returns null for
+ * the placeholder, and find the row of a category with getPosition.
  */
-class ChallengeSpinnerAdapter(context: Context, var title: String, private val arrayList: ArrayList<ChallengeCategoryModel>, currentfragment: Any) : ArrayAdapter<ChallengeCategoryModel>(context, 0, arrayList) {
+class ChallengeSpinnerAdapter(
+    context: Context,
+    var title: String,
+    private val arrayList: ArrayList<ChallengeCategoryModel>,
+    currentfragment: Any,
+    private val separatePlaceholder: Boolean = false
+) : ArrayAdapter<ChallengeCategoryModel>(context, 0, arrayList) {
 
     private var currentfragment : Fragment?=null
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Rows above the first category: one when the placeholder has its own row, otherwise none.
+    private val leadingRows = if (separatePlaceholder) 1 else 0
+
+    // Turns a spinner position into an index of arrayList. The separate placeholder gives -1.
+    private fun categoryIndex(position: Int): Int = position - leadingRows
+
+    override fun getCount(): Int = super.getCount() + leadingRows
+
+    override fun getItem(position: Int): ChallengeCategoryModel? {
+        if (separatePlaceholder && position == 0) {
+            return null
+        }
+        return super.getItem(categoryIndex(position))
+    }
+
+    override fun getPosition(item: ChallengeCategoryModel?): Int {
+        val index = super.getPosition(item)
+        // A negative index means the category is not in the list, so it must not be shifted.
+        return if (index < 0) index else index + leadingRows
+    }
+
     /**
      * Builds the closed spinner row. It first writes title, then replaces it with the category's
-     * titile for any position but 0. For example, selection 2 shows arrayList[2].titile, while
-     * selection 0 keeps title.
+     * titile for any position but 0. For example, selection 2 shows arrayList[2].titile, or
+     * arrayList[1].titile with separatePlaceholder, while selection 0 keeps title.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -46,7 +78,7 @@
       // The try means a position past the list end, or any failure while reading the entry, leaves
       // title on screen instead of throwing.
       if(position!=0){ try {
-         val classVehicalModel = arrayList.get(position)
+         val classVehicalModel = arrayList.get(categoryIndex(position))
          nameTV.text = classVehicalModel.titile
         }catch (e: Exception){}}
         return convertView
@@ -58,15 +90,15 @@
         AppController.instance!!.setUbuntuLightText(nameTV)
         nameTV.setText(R.string.select_category)
         if (position != 0) {
-            val classVehicalModel = arrayList.get(position)
+            val classVehicalModel = arrayList.get(categoryIndex(position))
             nameTV.setText(classVehicalModel.titile)
         }
         return view
     }
 
     /**
-     * Builds each row of the open list. A row in range first gets its category title, and row 0
-     * then overwrites that with the select_category string, centered and in colorText.
+     * Builds each row of the open list. A row that has a category first gets its title, and row 0
+     * then always shows the select_category string instead, centered and in colorText.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -79,8 +111,9 @@
         // change the same property.
         AppController.instance!!.setUbuntuLightText(nameTV)
         //Set category title
-        if (position < arrayList.size) {
-           val classVehicalModel = arrayList.get(position)
+        val index = categoryIndex(position)
+        if (index in arrayList.indices) {
+           val classVehicalModel = arrayList.get(index)
             nameTV.text = classVehicalModel.titile
         }
         //First row shows the category placeholder
